The manual start run can only choose a route for its opening screen. After that, the steps can tap, type or go back, so a screen that is awkward to reach by tapping needs a separate run, and whatever the earlier steps set up in the app is lost. Let a step written open:<route>?<extras> go to another route mid-run, with extras typed by the same rules as start.extras, and let a bare open: go to the launcher. Existing properties keep working. A tap on a text that itself begins with "open:" will need the tap: prefix.

The run has one chance to use a route. start reads start.route once, opens the launcher if it is empty and otherwise builds an ARouter postcard, and from then on the step loop knows only back, type: and a tap for everything else. Looking at two routed screens one after the other in the same process is therefore impossible unless the app offers a tappable path between them. That matters for a tool whose whole purpose is walking through the app by hand: what was typed or changed on one screen is often exactly what I want to see reflected on another.

What happens today with such a step is plain from the when. Take open:/a/b?id=12L as a step. It is not back and does not start with type:, so it lands in the else branch. removePrefix("tap:") finds nothing to remove, and driver.tap receives the whole string open:/a/b?id=12L as if it were a label. Most likely no view carries that text, so the step cannot do anything useful, and there is no other spelling that reaches the router from the loop.

The code that does the job already exists, but it sits inline in the else branch of the opening block and reads its extras straight from the system property. So I move it out rather than write a second version. One function decides between launcher and route, one turns a route and its extras into an Intent, and one puts the typed extras on the postcard. start then passes the two properties to the first of these, and the new step passes the two halves of its own text. With one set of typing rules, 12L cannot mean a long in the property and a string in a step. The extras function takes a Postcard, which needs an import from the router library the file already uses.

I considered letting start.route hold a list of routes instead. That would be a smaller change, but it would put all the routes before or after the steps, and the value lies in interleaving them. A step also gets its screen printed and its PNG saved with no further work, because show runs after every step with i + 1 as the number. A separate extras property per step would be worse still, since the pairing between steps and properties would have to be kept by counting.

For the spelling I separate the route from the extras with the first question mark, which reads naturally and cannot clash with the comma between extras or the equals sign inside them. With the same example step, the route becomes /a/b and the extras become id=12L, so the postcard gets withLong("id", 12). With open:/a/b the extras are an empty string, the filter on "=" drops the single empty entry, and the route opens without extras. A later question mark, as in q=a?b, stays in the value, because only the first one splits.

A bare open: gives an empty route, and I treat that exactly as an empty start.route is treated now: the launcher opens. Extras given with an empty route are ignored in both cases, which is what the present block already does with start.extras when no route is set. One limit remains and I leave it: steps are split on semicolons before anything else happens, so a value inside an open step cannot contain one.

The intent lookup needs more care mid-run than it does at the beginning. Navigating from the application only records the started activity on the shadow, and nextStartedActivity hands back the oldest one recorded. At the opening that is almost certainly the route's own. After some taps, an activity that the app started but the driver did not follow may still be waiting, and the step would then show that screen under the route's name. So I empty the record just before navigating. A route that starts nothing then ends reliably in the existing "no screen at" error instead of borrowing a stale intent. This also applies to the opening route, where it could matter only if something had been started before the test body navigated.

The new branch changes one thing for people who already have step strings: an unprefixed step beginning with open: used to be a tap on that text. Writing tap:open:... still taps it, because that step starts with tap:, reaches the else branch and loses only its first prefix. The comment above the type: branch says that everything but back and type: is a tap, which stops being true, so it has to move down and be reworded. The class comment lists the steps and the header mentions their replay, so both need the new one too, and the README probably wants a line as well.

What I still have to check is AppDriver. start and launch are called here only once per run, before any step, so I need to confirm that a second call simply makes the new screen current. What back does after an open step also depends on the driver: it may return to the earlier screen or leave the routed one finishing, in which case show marks it "(closed)". I promise neither in the comments.

Since this class is the tool itself, the check is a run of it. One worth doing starts on the launcher and uses an open step with a long extra, another without extras and finally a bare open:. It should print the routed screens and then the launcher, with PNGs numbered 0 to 3. A second run with an unknown route in a step that follows a tap should end in the error naming that route, which pins down the emptied record.

@@ -1,13 +1,15 @@
 /*
  * Drives the app by hand under Robolectric rather than testing it. A class-level hook starts
  * StandInServer on port 8765 before the one test runs. The test opens either the launcher or an
- * ARouter route with typed extras, then replays the ";"-separated steps through AppDriver. After
+ * ARouter route with typed extras, then replays the ";"-separated steps through AppDriver; an
+ * "open:" step goes to another route, or to the launcher, within the same run. After
  * the first screen and after every step, show prints the activity's class name and its on-screen
  * texts, then saves a PNG numbered from 0.
  */
 package com.lanlatra.novel
 
 import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +24,9 @@
 /**
  * The start command (README), not a test: starts the app under Robolectric, opens the launcher or the route of
  * -Dstart.route with -Dstart.extras (key=value,key=123L,...), runs -Dstart.steps (tap:<text or id/name>,
- * type:<text>, back; split by ";"), and after each screen prints its visible texts and saves target/start-<n>.png.
+ * type:<text>, back, open:<route>?<extras>; split by ";"), and after each screen prints its visible texts and saves
+ * target/start-<n>.png. An open step writes its extras as -Dstart.extras does and may leave them out together with
+ * the "?"; a bare open: opens the launcher.
  * The stand-in server runs beside it on port 8765, where the app's api_base_url setting points.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,29 +45,7 @@
     @Test
     fun start() {
         val driver = AppDriver()
-        val route = System.getProperty("start.route").orEmpty()
-        if (route.isEmpty()) {
-            driver.launch()
-        } else {
-            val postcard = ARouter.getInstance().build(route)
-            // Entries without "=" are dropped, so an empty property adds no extras; the split with
-            // limit 2 keeps any later "=" inside the value.
-            System.getProperty("start.extras").orEmpty().split(",").filter { it.contains("=") }.forEach {
-                val (key, value) = it.split("=", limit = 2)
-                // The type comes from the text: "id=123L" gives withLong(id, 123) and "n=5" gives
-                // withInt(n, 5), while "abc" or an over-large number without L stays a string.
-                when {
-                    value.endsWith("L") && value.dropLast(1).toLongOrNull() != null -> postcard.withLong(key, value.dropLast(1).toLong())
-                    value.toIntOrNull() != null -> postcard.withInt(key, value.toInt())
-                    else -> postcard.withString(key, value)
-                }
-            }
-            val app = RuntimeEnvironment.getApplication()
-            // Navigating from the application context only records the started activity on the
-            // shadow, so it is taken from there; a route that starts nothing ends in the error.
-            postcard.navigation(app)
-            driver.start(shadowOf(app).nextStartedActivity ?: error("no screen at $route"))
-        }
+        openScreen(driver, System.getProperty("start.route").orEmpty(), System.getProperty("start.extras").orEmpty())
         show(driver, 0)
         // Blank segments from a trailing or doubled ";" are skipped, and step screens are numbered
         // from 1 so start-0.png stays the opening screen.
@@ -71,12 +53,54 @@
             println("== $step")
             when {
                 step == "back" -> driver.back()
-                // Anything that is neither "back" nor "type:" is a tap, with or without the "tap:"
-                // prefix.
                 step.startsWith("type:") -> driver.type(step.removePrefix("type:"))
+                // Only the first "?" ends the route, so a later one stays inside an extra's value.
+                step.startsWith("open:") -> {
+                    val target = step.removePrefix("open:")
+                    openScreen(driver, target.substringBefore("?"), target.substringAfter("?", ""))
+                }
+                // Anything else is a tap, with or without the "tap:" prefix; a text that itself
+                // begins with "type:" or "open:" needs the prefix.
                 else -> driver.tap(step.removePrefix("tap:"))
             }
             show(driver, i + 1)
+        }
+    }
+
+    /** Opens the launcher for an empty route (extras are then ignored), otherwise the route's screen. */
+    private fun openScreen(driver: AppDriver, route: String, extras: String) {
+        if (route.isEmpty()) {
+            driver.launch()
+        } else {
+            driver.start(routeIntent(route, extras))
+        }
+    }
+
+    private fun routeIntent(route: String, extras: String): Intent {
+        val postcard = ARouter.getInstance().build(route)
+        addExtras(postcard, extras)
+        val app = RuntimeEnvironment.getApplication()
+        // Earlier steps may have left started activities on the shadow, and the oldest is handed
+        // out first, so the record is emptied before navigating.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        // Navigating from the application context only records the started activity on the
+        // shadow, so it is taken from there; a route that starts nothing ends in the error.
+        postcard.navigation(app)
+        return shadowOf(app).nextStartedActivity ?: error("no screen at $route")
+    }
+
+    private fun addExtras(postcard: Postcard, extras: String) {
+        // Entries without "=" are dropped, so an empty text adds no extras; the split with
+        // limit 2 keeps any later "=" inside the value.
+        extras.split(",").filter { it.contains("=") }.forEach {
+            val (key, value) = it.split("=", limit = 2)
+            // The type comes from the text: "id=123L" gives withLong(id, 123) and "n=5" gives
+            // withInt(n, 5), while "abc" or an over-large number without L stays a string.
+            when {
+                value.endsWith("L") && value.dropLast(1).toLongOrNull() != null -> postcard.withLong(key, value.dropLast(1).toLong())
+                value.toIntOrNull() != null -> postcard.withInt(key, value.toInt())
+                else -> postcard.withString(key, value)
+            }
         }
     }
 
